The screen keeps service areas and dothing picks as comma-terminated strings, but the rules for handling that format are written out separately wherever they are needed. Removing the last service area repeats the same split-and-rebuild loop twice, once for the codes and once for the names. Turning a list into display text is done in three places, with two different styles of check. Each copy has to stay in step with the others, which is easy to get wrong. The list handling should live in one place, and the screen should behave exactly as it does today.

The screen builds two pairs of comma-terminated strings. In onActivityResult, each pick from XianzhongAct appends a code and a name to xianzhongCode and xianZhongText. Each pick from CityAct appends to cityCode and areaTx. The entry is followed by a comma each time, so two picks give something like "c1,c2,". Two operations act on that format. One drops the last entry. The other turns a list into display text by cutting its final comma.

Dropping the last entry only happens in the clear2 branch, and it is written out twice. It splits cityCode on commas, resets it to "", and rebuilds it from every element except the last, appending a comma after each. It then does the same for areaTx with a second array and a second loop. Both loops also check the split result against null, which String.split never returns. Display text is produced three times. Both onActivityResult cases call substring to remove the last character. The clear2 branch does the same only when areaTx is longer than one character, and otherwise sets "". These are three ways of saying one thing, with one rule for trimming and a different rule for guarding.

I plan to add two small private static helpers next to the other methods. One takes a comma-terminated list and returns it without its last entry, using the same split and the same loop bound as today. The other returns a list without its trailing comma when it has one, and returns it unchanged otherwise. clear2 then becomes three lines: shorten cityCode, shorten areaTx, and show the display form of areaTx. The two onActivityResult cases call the display helper in place of their own substring.

The code suggests another option: keep everything as it is and only merge the two loops in clear2. That would leave the display rule split across three call sites. I also considered using the display helper for the two substring calls in addAccount that trim cityCodeStr and xianzhongCodeStr before the request. I am leaving those alone. There, the placeholder is given a comma on purpose so that the unconditional cut leaves the bare placeholder. If the helper were used there and a string ever arrived without a trailing comma, the value sent to the server could change. The request format should not depend on this refactor.

Behaviour has to stay the same, so I need to check the edges of the clear2 display. After the rebuild, areaTx is either "" or ends with a comma, because the loop appends a comma after each kept entry. The old rule shows "" for length 0 or 1 and cuts the last character otherwise. The new helper gives "" for "" and for ",", and cuts the comma for anything longer that ends in one. The results match in every case that can occur. In onActivityResult the list always ends in a comma right after the append, so the conditional trim is identical to the unconditional substring there.

Splitting keeps its quirks, because the helper uses the same split call. "a,," splits to just ["a"], so the loop runs zero times and the result is "", as it is today. A single "," splits to an empty array, the loop bound is -1, and the result is "". Removing the null checks changes nothing, because split never returns null.

Here is an example with two area picks, giving cityCode "c1,c2," and areaTx "A,B,". Today clear2 leaves cityCode "c1," and areaTx "A,", and serviceArea shows "A". With the helpers, cityCode becomes "c1,", areaTx becomes "A,", and the display helper turns "A," into "A". A second clear2 today gives "" for both lists and an empty display, because the rebuilt areaTx is "", which has length 0, fails the length check and falls to the else branch. The new lines give the same: dropping the last entry of "c1," leaves "", and displaying "" gives "".

The existing comments still describe the behaviour. The clear2 comment about the length above 1 goes away with the code it explained. I am replacing it with a short note that both lists lose their last entry together. A test should cover the drop helper on "c1,c2,", "c1,", "" and "a,,", and the display helper on "", ",", "A," and "A,B,". The drop results must match the old loops, and the display results must match the old length check wherever the input ends in a comma.

@@ -158,28 +158,10 @@
                 xianZhongText = "";
                 break;
             case R.id.clear2:
-                // Drop the most recently added service area
-                String[] strs = cityCode.split(",");
-                String[] strs1 = areaTx.split(",");
-                cityCode = "";
-                if (strs!=null){
-                    for(int i=0;i<strs.length-1;i++){
-                        cityCode+=strs[i]+",";
-                    }
-                }
-                areaTx = "";
-                if (strs1!=null){
-                    for(int i=0;i<strs1.length-1;i++){
-                        areaTx+=strs1[i]+",";
-                    }
-                }
-                // A length above 1 means at least one entry and its comma remain; the trailing
-                // comma is cut for display.
-                if(areaTx.length()>1){
-                    serviceArea.setText(areaTx.substring(0,areaTx.length()-1));
-                }else{
-                    serviceArea.setText("");
-                }
+                // Drop the most recently added service area from both lists together
+                cityCode = dropLastEntry(cityCode);
+                areaTx = dropLastEntry(areaTx);
+                serviceArea.setText(withoutTrailingComma(areaTx));
                 break;
         }
     }
@@ -377,6 +359,30 @@
                 });
     }
 
+    /**
+     * Removes the last entry from a comma-terminated list, e.g. "c1,c2," gives "c1,"; a list
+     * with one entry or none gives "".
+     */
+    private static String dropLastEntry(String list) {
+        String[] entries = list.split(",");
+        String rest = "";
+        for (int i = 0; i < entries.length - 1; i++) {
+            rest += entries[i] + ",";
+        }
+        return rest;
+    }
+
+    /**
+     * Returns a comma-terminated list for display, without its last comma; "" and "," both
+     * give "".
+     */
+    private static String withoutTrailingComma(String list) {
+        if (list.endsWith(",")) {
+            return list.substring(0, list.length() - 1);
+        }
+        return list;
+    }
+
     public void choiceSex() {
         String[] sexStr = new String[]{"男", "女"};
         // The options are shown in a fixed order, so the clicked position maps directly to the sex
@@ -408,14 +414,14 @@
                     // keeps it twice; the display drops the final comma.
                     xianzhongCode += data.getStringExtra(GloBalParams.XIANZHONG_CODE) + ",";
                     xianZhongText += data.getStringExtra(GloBalParams.XIANZHONG_NAME) + ",";
-                    dothing.setText(xianZhongText.substring(0, xianZhongText.length() - 1));
+                    dothing.setText(withoutTrailingComma(xianZhongText));
                 }
                 break;
             case 78:
                 if (data != null) {
                     areaTx += data.getStringExtra(GloBalParams.COUNTRY_NAME) + ",";
                     cityCode += data.getStringExtra(GloBalParams.COUNTRY_CODE) + ",";
-                    serviceArea.setText(areaTx.substring(0, areaTx.length() - 1));
+                    serviceArea.setText(withoutTrailingComma(areaTx));
                 }
                 break;
         }
